When the browser asks for a native app through a yqt:// home address, the scheme built for it is only usable if the address is a bare path. A trailing or doubled slash leaves stray dots in the scheme, and a query or fragment ends up inside it, so it cannot match the app's scheme. Lower-casing also depends on the device language. Such addresses should yield the same scheme as the bare path on every device, and an address with no path should set no scheme. Addresses that work today must keep their result.

The scheme for a native app comes from its home address. The present lines lower-case the address, check that it starts with yqt://, cut off those six characters, replace every path separator with a dot and append "://". Then "$.$.$" is swapped for this app's own package name and the result goes to setSchemeUri. That is a plain text substitution over everything after the prefix, and it is right only when that remainder is exactly a clean path.

The cause of the trouble is that nothing separates the path from whatever follows it, or looks at the segments the path is made of. With "yqt://com/foo/bar/" the last slash becomes a dot like any other, so the item gets "com.foo.bar.://". With "yqt://com/foo?from=a/b" it gets "com.foo?from=a.b://", where even the slash in the query value has been rewritten. A scheme cannot contain a question mark, and a scheme with an extra dot is simply a different one, so neither can match what the target app declares.

I want to treat the address as what it is: a prefix, a path, and optionally a query or fragment. The new helper cuts the remainder at the first "?" or "#", splits what is left on slashes, skips empty segments and joins the rest with dots. "yqt://com/foo/bar/" then gives "com.foo.bar://", and "yqt://com/foo?from=a/b" gives "com.foo://". The bare "yqt://com/foo/bar" gives "com.foo.bar://" under both the present and the new lines, which is the compatibility I need.

Trimming one trailing dot before appending "://" would be a smaller change, but it only cures one shape of the problem. A doubled slash in the middle, a leading slash after the prefix and a query would each need their own correction on the already rewritten string. Working on segments before the dots go in covers all the slash cases with one rule. Parsing with the platform's Uri class is another option, but it would divide the first segment from the others as the authority, and I would have to stitch them back together to get the dotted name.

The package placeholder needs care because its meaning depends on the joined form. An address carries it as "$/$/$", and it only becomes "$.$.$" once the segments are joined, so the replacement has to stay after the join. If the package is com.example.app, "yqt://$/$/$?tab=1" gives "com.example.app?tab=1://" today and "com.example.app://" afterwards. The package name is still inserted after lower-casing, so its own letter case is preserved exactly as now.

Two dependencies on the environment sit in the same lines. toLowerCase without a locale follows the device language, and under Turkish rules a capital I turns into a dotless one, so "yqt://com/ID" would produce a scheme no app has. Locale.ROOT removes that. The separator is taken from File.separator, which describes the file system and not an address; on Android it is a slash, so using "/" directly changes nothing on a device, but it makes the conversion the same on any JVM that runs a test. That leaves the File import with no purpose, and Locale takes its place.

Some addresses contain no usable name at all. Today "yqt:///" yields ".://" and "yqt://?x=1" yields "?x=1://", and both are set on the item as though they meant something. The helper returns null for these, as it does for an empty address or one with another prefix, and the calling lines skip setSchemeUri in that case. Addresses that are empty, lack the prefix or stop right after it already leave the scheme unset, so this extends an outcome the item can already have. Whatever opens the item probably copes with that, though it is worth checking.

Dropping the query from the scheme could look like losing parameters, but they were never usable there. The helper only reads the string from getHomeAddr and leaves the parameter object alone, so the full address is still available from it. The branch that looks up a registered applet does not go through this conversion and is unaffected. BrowserFunctionMgr creates the handler with the no-argument constructor, and that keeps working since I only add private static members.

A test should pin the bare path, the trailing, doubled and leading slash, a query containing a slash, a fragment, the placeholder with and without a query, and an upper-case address under a Turkish default locale. It should also check that an address with the prefix but no path, and one with a different prefix, leave the scheme unset. Since the helper is private, those checks probably go through handlerXFunction with a stand-in for the tool-connection helper that captures the item.

@@ -13,7 +13,7 @@
 import com.melmetec.tchat.util.JsonTools;
 import com.melmetec.tchat.util.SCPSystemUtil;
 
-import java.io.File;
+import java.util.Locale;
 
 /**
  * 功能：启动原生app
@@ -21,9 +21,47 @@
  */
 public class OpenNativeAppFunction implements BrowserXFunctionHandler {
 
+	/** Prefix of a home address that names a native app. */
+	private static final String NATIVE_ADDR_PREFIX = "yqt://";
+	/** The path "$/$/$" once joined with dots; stands for the package name of this app. */
+	private static final String PACKAGE_PLACEHOLDER = "$.$.$";
+
 	@Override
 	public String getFunctionName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Derives the scheme of a native app from its home address: the path segments
+	 * joined with dots. Empty segments, the query and the fragment are left out.
+	 *
+	 * @return the scheme including "://", or null when the address names no native app
+	 */
+	private static String getSchemeUri(String homeAddr) {
+		if(TextUtils.isEmpty(homeAddr)){
+			return null;
+		}
+		String addr =homeAddr.toLowerCase(Locale.ROOT);
+		if(!addr.startsWith(NATIVE_ADDR_PREFIX)){
+			return null;
+		}
+		String path =addr.substring(NATIVE_ADDR_PREFIX.length()).split("[?#]", 2)[0];
+		StringBuilder scheme =new StringBuilder();
+		for(String segment : path.split("/")){
+			if(TextUtils.isEmpty(segment)){
+				continue;
+			}
+			if(scheme.length()>0){
+				scheme.append('.');
+			}
+			scheme.append(segment);
+		}
+		if(scheme.length()==0){
+			return null;
+		}
+		// The placeholder only appears once the segments are joined.
+		return scheme.append("://").toString()
+				.replace(PACKAGE_PLACEHOLDER, SCPSystemUtil.getAppPackageName());
 	}
 
 	@SuppressWarnings("unused")
@@ -44,22 +82,9 @@
 					item.setIconPath(appPar.getLogoUrl());
 					item.setIsNeedLoginAuth(appPar.getIsNeedLoginAuth());
 					item.setCreatedByBrowser(true);
-					String schemeUri= appPar.getHomeAddr();
-					if(!TextUtils.isEmpty(schemeUri)){
-						schemeUri =schemeUri.toLowerCase();
-						if(!TextUtils.isEmpty(schemeUri)){
-							if (!TextUtils.isEmpty(schemeUri) && schemeUri.startsWith("yqt://")) {
-								String subStrinSchemeUri =schemeUri.substring(6);
-								if(!TextUtils.isEmpty(subStrinSchemeUri)){
-									String tartGetScheme =subStrinSchemeUri.replace(File.
-											separator,".")+"://"; 
-									if(!TextUtils.isEmpty(tartGetScheme)){									
-										tartGetScheme=tartGetScheme.replace("$.$.$", SCPSystemUtil.getAppPackageName());
-										item.setSchemeUri(tartGetScheme);
-									}
-								}
-							}
-						}
+					String schemeUri =getSchemeUri(appPar.getHomeAddr());
+					if(schemeUri!=null){
+						item.setSchemeUri(schemeUri);
 					}
 				}else {
 					// The applet must be registered for the current user's company; otherwise item
